Every question in the quiz tests carries 1 mark, so an attempt's score cannot be told apart from its number of correct answers. Let a test give questions different marks, and check that a finished attempt's score follows them when one answer is wrong.

The `question` helper writes `marks` as the literal 1 for every question it builds, and its comment states the consequence: a fully correct attempt's score equals its count of correct answers. If scoring ignored `marks` and simply counted correct questions, data from this helper could not reveal it. A question's weight is part of what a quiz defines, so the tests need a way to vary it.

I give `question` a trailing `marks` parameter that defaults to 1. Existing calls then keep building the same JSON, and any score they expect still holds. The alternative is to change the fixed value for every question, but that would shift scores that other tests probably assert, and all questions would still weigh the same. A call can name the argument, so the weight reads clearly beside `correct`. The helper's comment has to say that 1 mark is the default, because it is no longer true of every question.

The new case uses two single-choice questions, the first worth 3 marks and the second worth 2. The student picks Delhi, which is right, and then Salt, which is wrong, and finishes. Today both questions could only carry 1 mark, so with no penalty for a wrong answer the score would be 1, the same as the correct count. With the weights, the expected score is 3, with 1 correct and 1 incorrect. The value 3 differs from the correct count of 1, from the 2 questions and from the 5 marks available, so a mix-up with any of those shows up.

The test should pin score, correct and incorrect together, since a wrong answer has to raise the incorrect count and must not bring in its 2 marks. The expected 3 assumes that scoring reads each question's `marks` and deducts nothing for a wrong answer. That is probably so, as the helper sets no penalty field, but it still has to be checked by running the test against whatever computes the score here.

@@ -126,6 +126,26 @@
         assertEquals(null, shadowOf(list).nextStartedActivity)
     }
 
+    @Test
+    fun theScoreFollowsTheMarksOfEachQuestionAndAWrongAnswerEarnsNone() {
+        quiz("Weekly test", listOf(
+            question("q1", "SCQ", "Capital of India?", listOf("Mumbai", "Delhi"), correct = listOf(1), marks = 3),
+            question("q2", "SCQ", "H2O is?", listOf("Water", "Salt"), correct = listOf(0), marks = 2)))
+        val host = startQuiz("Weekly test")
+        shows(host, 1, "SCQ")
+        choose(host, 2)
+        next(host)
+        shows(host, 2, "SCQ")
+        // Salt is wrong, so the 2 marks of q2 are not earned.
+        choose(host, 2)
+        host.findViewById<View>(R.id.btFinish).performClick()
+        next<QuizAnalysisActivity>(host)
+
+        val attempt = data.table("attempts").single()
+        // The score is the 3 marks of q1, not the number of correct answers.
+        assertEquals(listOf(3, 1, 1), listOf(attempt.get("score").asInt, attempt.get("correct").asInt, attempt.get("incorrect").asInt))
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
     private fun quizList(): QuizListActivity {
@@ -198,10 +218,10 @@
     })
 
     /** A question whose options are "<id>-o1".. in order, the [correct] ones (0-based) marked so. */
-    private fun question(id: String, type: String, body: String, options: List<String>, correct: List<Int>) = JsonObject().apply {
-        // Each question is worth 1 mark, so a fully correct attempt's score equals its count of
+    private fun question(id: String, type: String, body: String, options: List<String>, correct: List<Int>, marks: Int = 1) = JsonObject().apply {
+        // By default a question is worth 1 mark, so a fully correct attempt's score equals its count of
         // correct answers.
-        addProperty("id", id); addProperty("questionType", type); addProperty("isPassage", false); addProperty("body", body); addProperty("marks", 1)
+        addProperty("id", id); addProperty("questionType", type); addProperty("isPassage", false); addProperty("body", body); addProperty("marks", marks)
         add("options", JsonArray().apply {
             options.forEachIndexed { i, value ->
                 add(JsonObject().apply { addProperty("id", "$id-o${i + 1}"); addProperty("value", value); addProperty("isCorrect", i in correct) })
